The search-list tests only ever pull up once to reach a second page. Nothing checks what happens when the user keeps pulling at the bottom after every match is already shown. That is the usual edge of paging. A wrong page number or an unguarded append there would repeat rows or wipe the list, and no test would notice.

I want the tests to pull once more past the last page and confirm that nothing changes. This should cover keyword search, route search, and a result that fits on one page. The count and the final row must stay as they were.

Today `pullUp` scrolls the list to its last row and idles the looper for 100 ms. It then drags upward from y 600 to 100 and gives the load a second of looper time. The callers then wait for a larger count. `theSearchListRefreshesAndLoadsMorePages` waits for 7 rows after the first pull in keyword mode and for 8 rows in route mode. After that, the test either moves on to the refresh part or ends. No test pulls again once the last page is in.

With seven loads from 长沙 and a first page of five, the keyword search shows 5 rows, and one pull makes it 7. A third pull is never made. The app might ask for a third page and append a repeat of the second, giving 9. It might also treat an empty answer as a reset and clear the list. Either way the test stays green. The same holds for route search, where the count reaches 8. It also holds for `aDepartmentSearchesLoadsAndOpensOne`, where the keyword 太原 gives a single row that is already the whole result.

I want one helper that makes this check the same way at every site. It records the row count and the `sm_tv` text of the last row, calls `pullUp` as it is, and then waits for any late answer. Finally it asserts that both the count and the last row's text are unchanged. I leave `pullUp` itself alone. Its callers rely on it only asking for a page, and the positive waits after it stay exactly as they are.

The awkward part is checking that nothing happens. `waitFor` fits a condition that becomes true, but here the condition is true from the start. Polling it would pass at once, even if a bad page were still on its way. So the helper waits in a fixed way. `pullUp` already gives a second of looper time. After that, the helper sleeps 300 ms of real time so the server's answer can arrive off the main thread, then idles the looper for one more second so any posted update is applied. The test already uses a real 300 ms sleep in a similar spot, when it checks that a refused modify sent nothing. Only then are the count and text read.

The helper calls `rows`, `row` and `text` from the base class. Those are used from instance methods in this class and inside lambdas there, so I make the helper an instance method rather than a static one like `pullUp`. It also declares `throws InterruptedException` for the sleep. The test methods already declare `throws Exception`, so they can call it without change.

There are three call sites. The first follows the keyword page-two wait of 7 in the paging test. It sits before `list.setSelection(0)` and the refresh. The extra pull leaves the rows at 7 and does not touch the header, so the later checks still see a collapsed header, five rows after the refresh, and 新到一车货 on top. The second follows the route wait of 8 at the end of that test. The third goes in `aDepartmentSearchesLoadsAndOpensOne`, right after the first keyword result of one row and before the empty-keyword step. The later steps type a new keyword and search again, so they do not depend on the list state left by the pull.

On the single-row list, `pullUp` selects position `getCount() - 1` and drags from 600 to 100. The footer may or may not ask the server for more. In both cases the expected answer is the same: still 1 row, still 现有太原到郑州30吨钢材 as the last `sm_tv`. A row index of count minus one is valid at every site, because each is reached only after a wait for a count of at least one.

Take the keyword example. Under the present lines the test goes from 7 rows straight to the refresh and never looks past the end. Under the new lines a third pull is made. The rows must still number 7, and the last row must still show the text it had before, one of 第0车货 to 第6车货. In route mode the same holds at 8. A duplicated page, or a list cleared by an empty page, now fails with a count or text mismatch.

@@ -158,6 +158,8 @@
 		type(home, R.id.editText1, "太原");
 		click(home, R.id.a_sog_bt);
 		waitFor("search results", () -> rows(list) == 1);
+		// The one match already fills the list, so pulling up for a further page changes nothing.
+		pullUpAtEnd(list);
 		// An empty keyword is refused with a toast and the list is emptied, so the earlier result
 		// does not stay on show.
 		type(home, R.id.editText1, "");
@@ -226,6 +228,9 @@
 		// Asking for the next page brings the remaining two.
 		pullUp(list);
 		waitFor("second page", () -> rows(list) == 7);
+		// All seven are shown; a further pull past the last page must neither repeat rows nor
+		// empty the list.
+		pullUpAtEnd(list);
 
 		// A newer load on the same route, published after the list was filled, so only a refresh
 		// can show it.
@@ -255,6 +260,8 @@
 		// By route the match count is eight: the seven first loads plus the newer one, which also
 		// runs from 长沙 to 广州.
 		waitFor("second page by route", () -> rows(list) == 8);
+		// By route too, pulling up after the last page keeps the eight rows as they are.
+		pullUpAtEnd(list);
 	}
 
 	@Test
@@ -380,6 +387,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/**
+	 * Pulls the list up once more when every match is already shown, and checks that the row count
+	 * and the last row's text stay as they were, so a page past the end neither repeats rows nor
+	 * empties the list.
+	 */
+	private void pullUpAtEnd(ListView list) throws InterruptedException {
+		int before = rows(list);
+		String last = text(row(list, before - 1), R.id.sm_tv);
+		pullUp(list);
+		// Nothing should arrive, so there is no condition to wait for: 300 ms of real time let a
+		// late answer come back from the server, and a further second of looper time lets it land
+		// before the list is read.
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(before, rows(list));
+		assertEquals(last, text(row(list, before - 1), R.id.sm_tv));
+	}
+
 	private static void drag(View view, float fromY, float toY) {
 		// All events share one down and event time, and x stays at 50.
 		long t = SystemClock.uptimeMillis();
